When something goes wrong in the registration tests, the failure usually says nothing useful. A screen-type check fails with a bare AssertionError. A missing user row or local account shows up as a NullPointerException. A screen whose countdown cannot be stopped throws a reflection error out of the cleanup. That cleanup failure also skips clearing the static list of screens, so the same screen breaks every later test in the class. I want each failure to say which step or screen went wrong and what was found instead. One bad countdown should no longer spill into other tests. Every existing check must stay as strict as it is.

I start with the cleanup, which has the most serious weakness. `stopCountdowns` walks the static `counting` list. For each screen it calls `getDeclaredField("timer")`, makes the field accessible, casts its value to `Timer` and cancels it. Only after the loop does it call `counting.clear()`. Any failure in the loop leaves the method early. That can be a `NoSuchFieldException` from a screen that does not declare `timer`, a `NullPointerException` from a field still holding null, or a `ClassCastException`. When that happens, the remaining timers are not cancelled and the list is not cleared. Because the list is static, the next test's `stopCountdowns` meets the same broken screen first and fails the same way. One bad screen therefore turns into a failure in every later test of the class, and the error for each is just a reflection exception naming `timer`.

The fix for the cleanup follows from that. The clear has to run whatever happens, so it goes in a `finally`. Each screen's problem is recorded rather than thrown, so the loop still cancels every timer it can. After the list is cleared, one `AssertionError` lists every problem with the screen's class name. A missing field, a null value and a value of the wrong type each get their own wording. A reader then knows at once whether the screen lost its field or never started its countdown. I keep `getDeclaredField` and its own-class-only rule, and I keep the comment that states it. The rule is still true, and the new messages rely on it. I update the comment on the clear, since it now also promises the clear happens after a failed cancel.

Here is one example. Say a recorded screen declares no `timer`. Today the test's teardown fails with `java.lang.NoSuchFieldException: timer`. The screen stays in `counting`, and the next test's teardown fails with the identical exception. With the new lines, the teardown fails with "Could not stop every countdown: " followed by the screen's class name and "declares no field named timer, so its countdown cannot be stopped". The other screens' timers are cancelled, and the next test starts with an empty list.

I considered simply wrapping each iteration in try/catch and rethrowing the first exception. That would still lose the later problems, and it would still hand over a reflection exception instead of a sentence. Collecting strings and throwing once costs only a few lines, and it keeps the teardown a single failure point.

The screen-type checks are the next weakness. `assertTrue(info instanceof RegistrationInfoActivity)` and the three other `instanceof` checks on `TestApp.next(...)` carry no message. The WeChat test goes further and casts `(MainActivity) TestApp.next(login)` directly. A wrong screen there gives a `ClassCastException`, and if no screen started at all the cast passes and the failure comes later as a `NullPointerException` on `main`. None of these says which step failed or what arrived instead.

I want one small helper rather than a message written out at each call. The helper takes the activity the step started from, the expected class and a short phrase for the step. It calls `TestApp.next`, asserts `type.isInstance(shown)` with a message naming the step, the expected simple name and either the actual simple name or "no screen started", and returns the screen cast to the expected type. Because it returns `T`, the WeChat test gets a typed `MainActivity` with no bare cast. A null screen now fails at the right step instead of later. `isInstance(null)` is false, so a missing screen fails exactly as `null instanceof X` did before. The check is no looser, it only explains itself.

A second example shows the difference. Say the registration step fails and the app stays put. Today the failure is a bare `java.lang.AssertionError` from `assertTrue`. With the helper, it reads "after registering with the kept code expected RegistrationInfoActivity but no screen started". If the app had opened `MainActivity` early, the message would end with "but MainActivity started".

I do not route every `TestApp.next` through the helper. The forgot-password, set-password, profile and bind screens are taken with plain `TestApp.next` and never type-checked today. Adding types there would be a new claim about the app's flow, not better reporting of an existing one. I leave them alone.

Third are the store and local-account lookups. `store().first(...)` returns null when no row matches. The wrong-code test asserts exactly that with `assertNull`. So in the registration test, `user.getString("DisplayName")` on a missing row is a `NullPointerException`. The WeChat test has the same shape with `store().first("users", "UnionId", "union-bind").getString(...)`. The Realm query ending in `findFirst().getPhoneNum()` also hits a null when no local account has the session's id. I pull each lookup into a local and assert it non-null with a message naming what was looked up. For the account, the message includes the session id. If the session has no `user_id`, `getString("user_id", "")` yields an empty string, and the message ends right after "session user ". That empty id is itself a good clue. This needs `assertNotNull` among the static imports.

Finally, the remaining equality and boolean checks get short messages saying what they compare. These are the display name, the session `user_id` against the row's `Id`, the toast text, the absence of a started screen and of a user row after a wrong code, the phone on the profile row, server row and local account, and the profile staying open. The expected and actual values and their order stay exactly as they are. Only the first argument is new. `assertEquals(String, Object, Object)` and the message forms of `assertNull`, `assertNotNull` and `assertFalse` are all in the JUnit `Assert` class the file already uses.

The waits in `askForCode` and the reset test go through `TestApp.idleUntil`, and what that reports on timeout probably lives in that shared helper. I do not wrap it here. Catching whatever it throws would mean guessing its exception type. The comment in `askForCode` about recording the screen before the waits stays true. With the new cleanup, a recorded screen is also reliably dropped from the list after the test.

As for what else must hold: nothing outside this class calls these private helpers. The public test methods keep their names, so the runner sees the same four tests. `counting` stays the same static list with the same meaning. The teardown still fails the test when a countdown cannot be stopped, so a screen that drops its timer is still caught. The failure is now an `AssertionError` with a readable message rather than a reflection exception.

To pin this down, I would check by hand that each message really appears. Temporarily asserting a wrong screen type should show the step phrase and the actual class. Temporarily recording a screen without a `timer` field should make that test's teardown fail with the class name while the next test's teardown passes. The passing runs should behave as before, since every assertion still compares the same values.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,36 @@
 
 	@After
 	public void stopCountdowns() throws Exception {
-		for (Activity activity : counting) {
-			// getDeclaredField looks only at the activity's own class, so each recorded screen
-			// must declare a field named timer itself, and the field must hold a started Timer.
-			Field timer = activity.getClass().getDeclaredField("timer");
-			timer.setAccessible(true);
-			((Timer) timer.get(activity)).cancel();
+		List<String> problems = new ArrayList<>();
+		try {
+			for (Activity activity : counting) {
+				String screen = activity.getClass().getName();
+				// getDeclaredField looks only at the activity's own class, so each recorded screen
+				// must declare a field named timer itself, and the field must hold a started Timer.
+				Field timer;
+				try {
+					timer = activity.getClass().getDeclaredField("timer");
+				} catch (NoSuchFieldException e) {
+					problems.add(screen + " declares no field named timer, so its countdown cannot be stopped");
+					continue;
+				}
+				timer.setAccessible(true);
+				Object value = timer.get(activity);
+				if (!(value instanceof Timer)) {
+					problems.add(screen + ".timer holds " + (value == null ? "null" : value.getClass().getName())
+							+ " instead of a started Timer");
+					continue;
+				}
+				((Timer) value).cancel();
+			}
+		} finally {
+			// The list is static, so clearing it keeps screens from one test out of the next, even
+			// when a countdown could not be stopped.
+			counting.clear();
 		}
-		// The list is static, so clearing it keeps screens from one test out of the next.
-		counting.clear();
+		if (!problems.isEmpty()) {
+			throw new AssertionError("Could not stop every countdown: " + String.join("; ", problems));
+		}
 	}
 
 	private static Store store() {
@@ -90,6 +112,18 @@
 		registration.findViewById(R.id.registration_layout_btn_next_step).performClick();
 	}
 
+	/**
+	 * Waits for the screen a step leads to and checks its type; a failure names the step, the
+	 * expected screen and the screen that started instead, if any.
+	 */
+	private static <T extends Activity> T expectScreen(Activity from, Class<T> type, String step) throws Exception {
+		Activity shown = TestApp.next(from);
+		assertTrue("after " + step + " expected " + type.getSimpleName() + " but "
+				+ (shown == null ? "no screen started" : shown.getClass().getSimpleName() + " started"),
+				type.isInstance(shown));
+		return type.cast(shown);
+	}
+
 	private static Activity openRegistration() throws Exception {
 		// Called only for its effect; the returned backend is not used here.
 		TestApp.backend();
@@ -103,17 +137,17 @@
 		String phone = "13900000041";
 		Activity registration = openRegistration();
 		next(registration, askForCode(registration, phone), "abc123");
-		Activity info = TestApp.next(registration);
-		assertTrue(info instanceof RegistrationInfoActivity);
+		Activity info = expectScreen(registration, RegistrationInfoActivity.class, "registering with the kept code");
 		type(info, R.id.activity_registration_info_layout_et_nickname, "王芳");
 		info.findViewById(R.id.activity_registration_info_layout_btn_complete).performClick();
 
-		assertTrue(TestApp.next(info) instanceof MainActivity);
+		expectScreen(info, MainActivity.class, "completing the registration info");
 		// The user row is found by phone, and the session's user_id must equal that row's Id as a
 		// string.
 		JSONObject user = store().first("users", "PhoneNumber", phone);
-		assertEquals("王芳", user.getString("DisplayName"));
-		assertEquals(user.getString("Id"), LoginTest.session().getString("user_id", ""));
+		assertNotNull("no user row was created for " + phone, user);
+		assertEquals("display name of the new user", "王芳", user.getString("DisplayName"));
+		assertEquals("session user_id of the new account", user.getString("Id"), LoginTest.session().getString("user_id", ""));
 	}
 
 	@Test
@@ -139,12 +173,11 @@
 		type(setPassword, R.id.forgot_password_set_new_psd_layout_et_confirm_new_password, "new456");
 		setPassword.findViewById(R.id.forgot_password_set_new_psd_layout_btn_submit).performClick();
 
-		Activity login2 = TestApp.next(setPassword);
 		// After a reset the app goes back to the login screen rather than logging in, and the new
 		// password must then work.
-		assertTrue(login2 instanceof LoginActivity);
+		Activity login2 = expectScreen(setPassword, LoginActivity.class, "submitting the new password");
 		TestApp.signIn(login2, phone, "new456");
-		assertTrue(TestApp.next(login2) instanceof MainActivity);
+		expectScreen(login2, MainActivity.class, "signing in with the new password");
 	}
 
 	@Test
@@ -155,10 +188,10 @@
 		// sends 111111, otherwise 000000.
 		next(registration, "000000".equals(code) ? "111111" : "000000", "abc123");
 		TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a wrong code", "验证码不正确", ShadowToast.getTextOfLatestToast());
 		// A refused code must start no screen and create no user row.
-		assertNull(shadowOf(registration).peekNextStartedActivity());
-		assertNull(store().first("users", "PhoneNumber", "13900000044"));
+		assertNull("a refused code must start no screen", shadowOf(registration).peekNextStartedActivity());
+		assertNull("a refused code must create no user row", store().first("users", "PhoneNumber", "13900000044"));
 	}
 
 	@Test
@@ -169,7 +202,7 @@
 		store().weixinCodes.put("wx-code-bind", "union-bind");
 		Activity login = TestApp.startSeen();
 		LoginTest.weChatHandsOver(login, "wx-code-bind");
-		MainActivity main = (MainActivity) TestApp.next(login);
+		MainActivity main = expectScreen(login, MainActivity.class, "signing in with a weixin code");
 		((SmartTabLayout) main.findViewById(R.id.activity_main_layout_tabs)).getTabAt(2).performClick();
 		ListView rows = (ListView) main.findViewById(R.id.person_layout_lv_list);
 		// Row 0 is built fresh from the adapter, because the list is not laid out in this test.
@@ -189,12 +222,16 @@
 		// The bind screen's result intent is passed back as well, since the profile row takes the
 		// new phone from it.
 		shadowOf(profile).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-		assertEquals(phone, phoneRow.getContent());
-		assertEquals(phone, store().first("users", "UnionId", "union-bind").getString("PhoneNumber"));
+		assertEquals("phone shown on the profile row after binding", phone, phoneRow.getContent());
+		JSONObject user = store().first("users", "UnionId", "union-bind");
+		assertNotNull("no user row has the union id union-bind", user);
+		assertEquals("phone stored on the server row", phone, user.getString("PhoneNumber"));
 		String id = LoginTest.session().getString("user_id", "");
 		// The locally stored account for the session's user must carry the bound phone too, not
 		// only the server row.
-		assertEquals(phone, FZZSPApplication.getInstance().getAccountsRealm().where(AccountEntity.class).equalTo("id", id).findFirst().getPhoneNum());
-		assertFalse(profile.isFinishing());
+		AccountEntity account = FZZSPApplication.getInstance().getAccountsRealm().where(AccountEntity.class).equalTo("id", id).findFirst();
+		assertNotNull("no local account is stored for session user " + id, account);
+		assertEquals("phone on the local account", phone, account.getPhoneNum());
+		assertFalse("the profile screen must stay open after binding", profile.isFinishing());
 	}
 }
